The sound registry groups its entries by creature prefix (ALIO, AMARGA, GIGA, LADRO), but that grouping exists only in comments and field names. Code that needs every sound of one creature has to list each field by hand. Examples are stopping a creature's sounds, checking that each has a subtitle, or previewing them in a debug tool. Those hand-written lists go stale whenever a sound is added to a group. Each creature's sounds should be available as one fixed, ordered set that the registry itself keeps. It should be safe to read at class load, before registration has run.

Today the class holds one DeferredRegister named SOUNDS and a flat run of RegistryObject fields, each made by the private register helper with the id ror:<field name in lower case>. The header and the group comments describe a structure: two plain sounds, then eight ALIO, six AMARGA, ten GIGA and three LADRO entries. Nothing in the code carries that structure. A caller that wants "all Alioramus sounds" can only name ALIO_CIRCLING, ALIO_HEADSHAKING and the rest one at a time. That duplicates knowledge the file already states, and it silently stops matching the moment someone adds a ninth ALIO entry here.

I want each prefixed group exposed as a public, unmodifiable list of its RegistryObjects, declared right after that group's fields. The lists must hold the RegistryObject handles and not the SoundEvent values. The handles exist as soon as the static initializer has passed their field, but calling get on them before the register has fired would fail. A list of handles is therefore safe to build during class initialisation, and callers resolve each element with get at the same point they already call get on the individual fields. The entity classes and the procedures keep calling ZennelioSounds.ALIO_ROAR.get() or ZennelioSounds.GIGA_GRAB.get() exactly as before. Nothing about those fields changes.

Placement matters for the same reason the existing comment on SOUNDS gives. Static initializers run in textual order, and a list that names a field declared further down would be an illegal forward reference, which the compiler rejects. So each list sits directly below the last field of its group: ALIO_SOUNDS after ALIO_WEAK_BITE, AMARGA_SOUNDS after AMARGA_RUN, GIGA_SOUNDS after GIGA_STAND, and LADRO_SOUNDS after LADRO_SURPRISE. Each list's doc comment says it must stay below its fields, so the rule is next to the code it constrains. List.of is the natural choice. It gives an immutable list, so no caller can add to or clear a group, and it rejects nulls, which cannot occur here anyway because every field is already assigned. The only new import is java.util.List.

I considered having register record each handle into a map keyed by the text before the first underscore. That would keep the groups updated automatically, but it makes grouping depend on parsing ids. It would also need a mutable static map declared above every field, next to SOUNDS, and it would put FLASHBANG and MIDDLE_WALK into odd buckets named "flashbang" and "middle". Filtering SOUNDS' entries by path prefix at the call site has the same string-matching weakness, and it would probably have to be repeated by every caller. Explicit List.of declarations are a few lines per group, they read like the fields above them, and a reviewer adding a sound sees the list right there to extend.

The edge cases are in the naming. AMARGA_FLASHBANG belongs to AMARGA_SOUNDS, while the plain FLASHBANG belongs to no group. The existing comment already stresses that these are separate events with separate ids. GIGA_HANGING and the three GIGA_HANG_ entries are four distinct elements of GIGA_SOUNDS, not a nested group. FLASHBANG and MIDDLE_WALK stay outside every list, and the header comment now says so explicitly. I keep each list in the same alphabetical order as its fields, which matches the ALIO comment's note about order.

Take ALIO as an example. Today there is no value to ask, and a caller must spell out eight field names. With the change, ALIO_SOUNDS.size() is 8, and ALIO_SOUNDS.get(0) is the same handle as ALIO_CIRCLING, whose registry name is ror:alio_circling. For GIGA, GIGA_SOUNDS.size() is 10, and GIGA_SOUNDS.get(3) is GIGA_HANG_DONE, the handle whose get the hang-cut procedure already calls. LADRO_SOUNDS has 3 entries and AMARGA_SOUNDS has 6.

Nothing else in the file has to change except the header comment. It describes the grouping, so it should also mention that each prefixed group is exposed as a list after its fields. The registration ids, the register helper, and the order in which SOUNDS receives entries all stay as they are, so saved data and the sound definitions keyed by ror ids are unaffected.

A test should pin down the group sizes against the counts the comments state: 8, 6, 10 and 3. It should check that each list's elements are identical, by reference, to the corresponding fields in order, and that calling add on any list throws UnsupportedOperationException. It should check that no handle appears in two groups. Finally, the four groups plus FLASHBANG and MIDDLE_WALK should account for exactly the 29 entries that SOUNDS holds.

@@ -2,9 +2,12 @@
  * Declares the mod's sound events through a single DeferredRegister. Each field is a
  * RegistryObject that the register helper creates, and the SoundEvent itself is built by a
  * supplier when the register runs. Grouped by name prefix: two plain sounds, then eight ALIO, six
- * AMARGA, ten GIGA and three LADRO entries.
+ * AMARGA, ten GIGA and three LADRO entries. Each prefixed group is also exposed as an unmodifiable
+ * list that follows its fields; the two plain sounds belong to no group.
  */
 package com.zennelio.ror.sound;
+
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -39,6 +42,12 @@
 	public static final RegistryObject<SoundEvent> ALIO_STRONG_BITE = register("alio_strong_bite");
 	public static final RegistryObject<SoundEvent> ALIO_WEAK_BITE = register("alio_weak_bite");
 	/**
+	 * Every ALIO sound in field order. Holds the RegistryObjects, so it is safe to read before the
+	 * register runs; must stay below the ALIO fields or the initializer would see a forward reference.
+	 */
+	public static final List<RegistryObject<SoundEvent>> ALIO_SOUNDS = List.of(ALIO_CIRCLING, ALIO_HEADSHAKING, ALIO_HURT,
+			ALIO_ROAR, ALIO_SCRATCHING, ALIO_SNIFFING, ALIO_STRONG_BITE, ALIO_WEAK_BITE);
+	/**
 	 * The six AMARGA entries.
 	 */
 	public static final RegistryObject<SoundEvent> AMARGA_DEATH = register("amarga_death");
@@ -47,6 +56,12 @@
 	public static final RegistryObject<SoundEvent> AMARGA_HURT = register("amarga_hurt");
 	public static final RegistryObject<SoundEvent> AMARGA_IDLE = register("amarga_idle");
 	public static final RegistryObject<SoundEvent> AMARGA_RUN = register("amarga_run");
+	/**
+	 * Every AMARGA sound in field order, including AMARGA_FLASHBANG but not the plain FLASHBANG;
+	 * must stay below the AMARGA fields.
+	 */
+	public static final List<RegistryObject<SoundEvent>> AMARGA_SOUNDS = List.of(AMARGA_DEATH, AMARGA_EAT, AMARGA_FLASHBANG,
+			AMARGA_HURT, AMARGA_IDLE, AMARGA_RUN);
 	/**
 	 * The ten GIGA entries; the three GIGA_HANG_ ids are distinct from GIGA_HANGING.
 	 */
@@ -61,11 +76,21 @@
 	public static final RegistryObject<SoundEvent> GIGA_SIT = register("giga_sit");
 	public static final RegistryObject<SoundEvent> GIGA_STAND = register("giga_stand");
 	/**
+	 * Every GIGA sound in field order; GIGA_HANGING and the three GIGA_HANG_ entries are separate
+	 * elements. Must stay below the GIGA fields.
+	 */
+	public static final List<RegistryObject<SoundEvent>> GIGA_SOUNDS = List.of(GIGA_GRAB, GIGA_GUILLOTINE, GIGA_HANGING,
+			GIGA_HANG_DONE, GIGA_HANG_DONE_FORCE, GIGA_HANG_START, GIGA_HIDE, GIGA_OPEN_MOUTH, GIGA_SIT, GIGA_STAND);
+	/**
 	 * The three LADRO entries close the list.
 	 */
 	public static final RegistryObject<SoundEvent> LADRO_EATING = register("ladro_eating");
 	public static final RegistryObject<SoundEvent> LADRO_SLEEP = register("ladro_sleep");
 	public static final RegistryObject<SoundEvent> LADRO_SURPRISE = register("ladro_surprise");
+	/**
+	 * Every LADRO sound in field order; must stay below the LADRO fields.
+	 */
+	public static final List<RegistryObject<SoundEvent>> LADRO_SOUNDS = List.of(LADRO_EATING, LADRO_SLEEP, LADRO_SURPRISE);
 
 	private static RegistryObject<SoundEvent> register(String id) {
 		// The id is used both as the registry name and inside the SoundEvent's own
